Service codes are matched exactly when a warehouse service's icon is looked up, so "gas" works but "Gas" gets no icon, is logged as unknown and counts as unsupported. One capital letter is enough to make a known service look unknown. Please make the lookup accept a known code whatever its letter case, and also when it contains whitespace, hyphens or underscores, as in "Car Wash" or "car_wash". The support check should agree. Codes that work today keep their icons, and codes that are really unknown still return -1 and are logged exactly as received.

The lookup switches directly on service.getCode(), and a Java string switch compares with equals. The comment at the top of the switch says so itself: codes match case-sensitively, and "Gas" falls to the default. The default logs an error saying there is no icon for the service, and returns -1. So a service the app has an icon for is treated as one it has never heard of, only because of how its code is spelled.

The effect goes beyond a missing picture. isSupportedService is nothing more than getIconResource with ServiceDetailsPage compared against zero, so a miss in the switch also turns into "not supported". The warehouse details and warehouse hours fragments both test that method before they do something with a service, so a differently spelled code probably makes the service disappear from those screens altogether. I have no evidence of which spellings the backend sends; the case for the change is that the present match is stricter than it needs to be and that the cost of a miss is a silent gap for the user.

Take "Gas" with StoreHeaderView. Today the switch finds no equal label, the error is logged, and the result is -1. With the new lines the code is reduced to "gas" before the switch, the first case matches, and the result is R.drawable.icn_map_services_gas with nothing logged. isSupportedService for the same service goes from false to true, because it asks the same question with a different icon type.

Take "Car_Wash" with ServiceDetailsPage as a second example. Today it ends in the default and gives -1. With the new lines the underscore is dropped and the capitals are lowered, which leaves "carwash", and the result is R.drawable.ic_grey_car_wash. This is why I do not stop at letter case: a two-word service is the one most likely to be written with a separator, and lowering the case alone would still leave "car_wash" unknown.

The simplest alternative is to add more labels to the switch, such as "Gas" next to "gas". That has to be repeated for every service and every spelling, and it still misses the next variant. Another is a chain of equalsIgnoreCase tests, but that gives up the switch and does nothing for separators. Reducing the code once, in front of the switch, keeps every label as it is and gives all services the same rule, so I prefer a small private helper, normalizeCode.

I want the helper to be narrow. It drops whitespace and the two characters in CODE_SEPARATORS, the hyphen and the underscore, and lowers the rest. It does not strip all punctuation, and it does not look for a known word inside a longer one. "gas2" stays "gas2" and "gas/diesel" stays as it is, so both remain unknown. A looser rule could put an icon on a service it does not belong to, which is worse than showing none.

Lowering the case needs an explicit locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "OPTICAL" would not become "optical" and the lookup would fail only for those users. Locale.ROOT avoids that and makes the result independent of the device. It is the one new import, and it comes from the standard library.

Codes that work today must not change. A label such as "gas" is already lower case and has no separators, so the helper returns an equal string and the same case is chosen. The same has to hold for any label added later: one written with a capital or a hyphen could never match, because the switch now sees only reduced codes. That is an easy trap for the next person, so the comment at the top of the switch has to state it instead of the old remark about case sensitivity.

For unknown codes I keep the outcome and the message. The log line still reads service.getCode(), not the reduced form, because someone chasing a missing icon needs the spelling that actually arrived. A code made only of separators, such as "--", reduces to an empty string, matches nothing and ends in the default with -1, which is what it gives today. A null code must never reach the helper, since it would fail on code.length(); the header comment promises that null input returns -1, and that promise must keep holding ahead of the switch.

There are a few things a caller would notice. Services that used to be reported as unsupported because of their spelling now pass the check, and the error for them is no longer logged. If a warehouse carried both "food" and "Food", both would now resolve to the same icon; I leave that alone, since merging services is not the job of an icon lookup. Any other code that compares raw service codes would still be strict, and that remains to be checked separately. No signature changes, and the greater-than-zero test that callers rely on keeps its meaning.

The helper allocates a builder and a string or two per lookup. Codes are short and a warehouse probably has a handful of services, so I see no reason to test for an already clean code first or to remember earlier results. The extra branch would be more to read than it saves.

A test should pin three groups. Each known code in its plain spelling gives the same drawable for StoreHeaderView and for the grey types as before. "Gas", " GAS ", "Car Wash", "car-wash" and "CAR_WASH" give the icons of their plain forms, and isSupportedService returns true for them. Finally, "gas2", "--" and an empty code give -1, as does a service whose code is null. I would also run "OPTICAL" with the default locale set to Turkish, because that is the one case an ordinary test machine would never reveal.

@@ -1,8 +1,9 @@
 /*
  * Maps a Service's code to a drawable id. StoreHeaderView gets the icn_map_services drawable;
  * StoreDetailsPage and ServiceDetailsPage get the ic_grey drawable. Null input returns -1, as does
- * an unknown code, which is also logged. isSupportedService reuses that lookup with
- * ServiceDetailsPage.
+ * an unknown code, which is also logged. Letter case, whitespace, hyphens and underscores in the
+ * code are ignored when it is matched. isSupportedService reuses that lookup with
+ * ServiceDetailsPage, so it accepts the same spellings.
  */
 package com.eldalix.app.android.ui.warehouse;
 
@@ -11,11 +12,19 @@
 import com.eldalix.app.android.R;
 import com.eldalix.app.android.ui.warehouse.model.Service;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ServicesUtil {
+
+    /**
+     * Characters that may separate the words of a service code and are ignored, in addition to
+     * whitespace, when the code is matched.
+     */
+    private static final String CODE_SEPARATORS = "-_";
 
     @Inject
     public ServicesUtil() {
@@ -29,6 +38,10 @@
 
     /**
      * Returns a drawable id, or -1 as a sentinel that callers test with greater than zero.
+     *
+     * The service code may be written in any letter case and may contain whitespace, hyphens or
+     * underscores: "carwash", "Car Wash" and "CAR_WASH" all give the same icon. Any other
+     * difference from a known code makes the code unknown.
      */
     public int getIconResource(Service service, ServiceIconsType iconSize ) {
 
@@ -37,10 +50,12 @@
         }
 
         // Header view gets the map icon; every other type gets the grey icon
-        switch (service.getCode()) {
-            // Codes match case-sensitively. Example: "gas" with StoreHeaderView yields
-            // icn_map_services_gas, with StoreDetailsPage ic_grey_gas_station, and "Gas" falls to
-            // the default.
+        switch (normalizeCode(service.getCode())) {
+            // The labels are compared with the normalized code, so every label has to be lower
+            // case and free of whitespace and separators, or it can never match.
+            // Example: "gas", "Gas" and " GAS " with StoreHeaderView all yield
+            // icn_map_services_gas, with StoreDetailsPage ic_grey_gas_station, while "gas2" falls
+            // to the default.
             case "gas" : {
                 if( iconSize == ServiceIconsType.StoreHeaderView){
                     return R.drawable.icn_map_services_gas;
@@ -98,15 +113,37 @@
             }
             default :{
                 // The unknown code is logged each time an icon is requested for it, then -1 is
-                // returned.
+                // returned. The log shows the code as it was received, not the normalized one, so
+                // that the unexpected spelling can be recognized.
                 Log.e(ServicesUtil.class.getName(), "Error: found service we have no icon for. Service Name: " + service.getCode());
                 return -1;
             }
         }
     }
 
+    /**
+     * Reduces a service code to the form of the labels in getIconResource: lower case, without
+     * whitespace and without any of the CODE_SEPARATORS. All other characters are kept, so that
+     * a code which merely resembles a known one stays unknown.
+     *
+     * Example: "Car_Wash" becomes "carwash", "gas2" stays "gas2". The code must not be null.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && CODE_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        // Not the device locale: in Turkish the capital I of "OPTICAL" would become a dotless i
+        // and the code would no longer match.
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSupportedService(Service service) {
-        // a service is supported when it has an icon for the service details page
+        // a service is supported when it has an icon for the service details page, whichever
+        // accepted spelling its code uses
         return (getIconResource(service, ServiceIconsType.ServiceDetailsPage) > 0);
     }
 }
